When the input row layout lacks some of its required views, binding it fails untidily. The exception names only the first absent view, so a layout with several gaps has to be repaired one run at a time. Inflating with attach requested also leaves the unusable row sitting in the parent. The failure should name every absent view, in lookup order and comma-separated, and the parent should gain the row only if binding succeeds. Keep the exception type and the single-view message. A view of the wrong class should still give a cast error, now even when an earlier view is absent.

The trouble sits in how this class behaves when a row cannot be bound. On the good path everything is fine: four lookups succeed, the root is cast to LinearLayout and the holder comes back. On the bad path there are two defects with one theme, namely that the failure is neither complete nor clean. I want to treat them together, because both concern what is left behind after bind gives up.

The first is in bind itself. It keeps one int, id, and sets it before each lookup. The first null result breaks out of the labelled block, and the code after the block turns that single id into a resource name for the NullPointerException. Any lookup after the failing one never runs, so the message cannot mention it. The comment above the method admits as much. Whoever changes the layout learns about one gap, repairs it, runs again and then meets the next.

The second is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the row has already joined the parent. A caller that catches the exception, or retries, holds a container with a dead row in it and no binding to reach that row through. The order of those two steps is the whole cause.

Two inputs make this concrete. Take a root where the views for ViewIds.input_second_text and ViewIds.input_third_text are absent. Today the lookup for txtSave returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of the second text alone. With the new lines all four lookups run, and the same prefix is followed by both names, second then third, with a comma and a space between them. Now take a parent with two children, attachToParent true and that same broken layout. Today the parent has three children when the exception escapes; afterwards it still has two.

For inflate, the simplest cure is to bind first and attach second, holding the result in a local until it is returned. I could instead keep the order and remove the root from the parent in a catch block, but that lets the parent see an add and a remove, with whatever layout requests or listeners those trigger, for a row that was never usable. Nothing in bind needs the root to be attached, since it searches from the root downwards. The inflate call still receives the parent with false, so the existing remark about layout parameters continues to hold.

For bind, I collect names in a list as the lookups go by, and throw once at the end if the list has anything in it. The labelled block and the shared id then have no purpose. Keeping them and rescanning all four IDs after the break would also work, but it would state the set of required views twice, and the two sets could drift apart. A small private generic helper that performs one lookup and records the name when the result is null keeps each ID in one place. It passes the result through the same ViewFinder.findChildView call that is used now.

The text needs some care. With exactly one absent view, joining a one-element list gives just that name, so the message is the same as today, and the type remains NullPointerException. Only the case of two or more reads differently. For the joining I use TextUtils.join, which belongs to the platform and does not raise the API level the way some newer standard library helpers might. The list needs its java.util imports as well.

Running every lookup has one side effect I accept. If an early view is absent and a later one exists but has the wrong class, today the early break hides the later problem and the caller gets the NullPointerException. Now the assignment of the later view fails with ClassCastException before the names are reported. Both are layout mistakes and both still fail loudly. The cast of the root stays after the missing check, so a root of another type that also lacks views is still reported for the missing views first. Likewise, a null parent with attachToParent true still fails at addView when the row is sound, but a broken row is now reported by bind before that point.

The known caller, the group name dialog, inflates with a null parent and false, so it never reaches addView and the reordering does not touch it. It reads the edit field and the three text views from the binding, and those are filled from the same IDs in the same order. No signature or field changes, so it should compile as it does now.

Tests should pin down the failure side most firmly: one absent view gives the present message exactly, two absent views give both names in lookup order, and a parent passed with attachToParent true keeps its child count when bind throws. One more should check that a complete row is still added once and that the returned root is that child. The class comment and the one on bind describe the old behaviour in part, so both need to say what now happens.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a text-input row: inflate builds LayoutIds.input_row_text and passes the root
- * to bind. bind finds an edit field and three text views by ID, in order, and builds the holder
- * only when all four are present. getRoot exposes the root. Only the three-argument inflate
+ * to bind, and attaches it to the parent only once bind has succeeded. bind finds an edit field
+ * and three text views by ID, in order, and builds the holder only when all four are present;
+ * otherwise it names every absent one. getRoot exposes the root. Only the three-argument inflate
  * exists, so callers always state the parent and whether to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import au.com.valrevan.view.robotto.RobotoTextView;
 import au.com.valrevan.widget.RobotoEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputRowBinding {
 	public final RobotoEditText edtName;
@@ -48,48 +53,41 @@
 		// Inflating with attachToRoot false and then calling addView gives the root the parent's
 		// layout parameters. attachToParent true with a null parent fails at addView.
 		View root = inflater.inflate(LayoutIds.input_row_text, parent, false);
+		// bind comes before addView, so a root that cannot be bound never joins the parent.
+		InputRowBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
-	 * The first null lookup breaks out with id still set to that view's ID, and only that ID is
-	 * reported even when several views are absent.
+	 * All four lookups run before absent views are reported, and the exception names every absent
+	 * view in lookup order, separated by commas.
 	 */
 	public static InputRowBinding bind(View rootView) {
-		int id;
-		missingId: {
-			id = ViewIds.input_text;
-			RobotoEditText edtName = ViewFinder.findChildView(rootView, id);
-			if (edtName == null) {
-				break missingId;
-			}
+		List<String> missingNames = new ArrayList<>();
+		RobotoEditText edtName = findOrNote(rootView, ViewIds.input_text, missingNames);
+		RobotoTextView firstText = findOrNote(rootView, ViewIds.input_first_text, missingNames);
+		RobotoTextView txtSave = findOrNote(rootView, ViewIds.input_second_text, missingNames);
+		RobotoTextView txtError = findOrNote(rootView, ViewIds.input_third_text, missingNames);
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingNames)));
+		}
 
-			id = ViewIds.input_first_text;
-			RobotoTextView firstText = ViewFinder.findChildView(rootView, id);
-			if (firstText == null) {
-				break missingId;
-			}
+		// The root is cast to LinearLayout after all four lookups, so a root of another type
+		// fails here with ClassCastException.
+		return new InputRowBinding((LinearLayout) rootView, edtName, firstText, txtSave, txtError);
+	}
 
-			id = ViewIds.input_second_text;
-			RobotoTextView txtSave = ViewFinder.findChildView(rootView, id);
-			if (txtSave == null) {
-				break missingId;
-			}
-
-			id = ViewIds.input_third_text;
-			RobotoTextView txtError = ViewFinder.findChildView(rootView, id);
-			if (txtError == null) {
-				break missingId;
-			}
-
-			// The root is cast to LinearLayout after all four lookups, so a root of another type
-			// fails here with ClassCastException.
-			return new InputRowBinding((LinearLayout) rootView, edtName, firstText, txtSave, txtError);
+	/** Returns the view with the given ID, or null after adding its resource name to the list. */
+	private static <T extends View> T findOrNote(View rootView, int id,
+			List<String> missingNames) {
+		T view = ViewFinder.findChildView(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
